The base class for tests that reach the mashup server always keeps the stand-in server running from setup to teardown. That leaves no clean way to check how a screen behaves when the mashup is unreachable, or whether it recovers once the mashup answers again. A test that stops the server itself would have it stopped a second time in teardown. Tests need a supported way to take the server down partway through a test and to bring a fresh one back. Teardown must still work whichever state the test leaves the server in.

Right now `startServer` creates a `MashupServer`, starts it on a free port with `start(0)`, and stores the returned address in the `ZubronFactory.URL_PROPERTY` system property. `stopServer` runs `settle()`, calls `server.stop()` and clears the property. So the server is up for the whole test. Nothing in the class lets a subclass change that. The only way is to reach into the protected `server` field and call `stop()` directly, and then teardown calls `stop()` on the same instance again. Whether a double stop is harmless depends on the server's code, not on anything this class promises.

The error paths are what matters here. Several screens are probably driven by mashup calls whose failure handling is never exercised, because every call in these tests finds a live server. Offline behaviour is what a user meets on a bad connection, so the base class should make it easy to test. That belongs in this class because it owns the server's lifecycle.

I want two protected helpers. One takes the server down and one brings it back. A private boolean tracks whether the current `server` is running. Setup and teardown then go through the same two helpers, so the start and stop logic lives in one place. `startServer` resets `StaticState` and brings the server up. `stopServer` takes it down and then clears the URL property as before. For a test that never touches the helpers, teardown is unchanged: `settle()` first, then one `stop()`, then the property is cleared.

Taking the server down settles first. Calls that setup or the test already sent still get their answer, so the test controls exactly which calls meet a dead server. Then it stops the server only if it is running, and marks it stopped. The URL property is left alone on purpose. The app's client keeps pointing at the now-closed port, so every later call fails to connect, much as it would on a real outage. Calling it twice, or calling it and then letting teardown run, stops the server only once. One side effect is that if `start(0)` throws during setup, the flag is never set, so teardown no longer calls `stop()` on a server that never started.

Bringing the server back does nothing if it is already running. Otherwise it creates a new `MashupServer`, starts it on a fresh free port and points the property at the new address. I considered restarting the same instance on its old port instead. But the class only ever uses `start(0)`, the old port may have been taken in the meantime, and nothing shows that a stopped server can start again. So a fresh instance is the honest option, and the comment says that anything the test changed on the old server is lost. The new address probably reaches only clients created after the call, since `ZubronFactory` likely reads the property when it builds a client. I hedge the comment so it does not promise more.

One ordering matters: `loggedInAs` reads seeded data through `server.user(...)`. Whether that works on a stopped server still has to be checked, so the comment on the down helper tells tests to seed first. `settle()` keeps working with the server down, because failing calls still answer and let `Zubron.inFlight()` drop to zero.

Take a test that opens a screen, lets its first load settle, calls the down helper and taps refresh. Today the test would have to call `server.stop()` itself, and teardown would call it a second time. With the change, the refresh call fails to connect, the test asserts on the screen's error state, and teardown only settles and clears the property. If the same test then brings the server up and refreshes again, the call goes to the new instance, and teardown stops that instance exactly once.

The names `server`, `startServer`, `stopServer`, `settle`, `loggedInAs`, `prefs`, `context` and `assertInWindow` keep their signatures, so every existing subclass compiles and behaves as before. A test built on this should pin down three things: a screen shows its failure state after the server goes down, repeated down calls are harmless, and bringing the server up again lets a new call succeed.

@@ -29,17 +29,18 @@
 
     protected MashupServer server;
 
+    /** Whether {@link #server} is listening; false once a test has taken it down. */
+    private boolean serverRunning;
+
     @Before
     public void startServer() throws Exception {
         StaticState.reset(RuntimeEnvironment.getApplication());
-        server = new MashupServer();
-        System.setProperty(ZubronFactory.URL_PROPERTY, server.start(0));
+        serverUp();
     }
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        serverDown();
         System.clearProperty(ZubronFactory.URL_PROPERTY);
     }
 
@@ -49,6 +50,33 @@
 
     protected SharedPreferences prefs() {
         return context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the stand-in server down while the app's client keeps its address, so that a test can
+     * check how a screen copes when the mashup is unreachable. Calls already sent are answered
+     * first; calls made afterwards fail to connect. Seed what the test needs, for example with
+     * {@link #loggedInAs(String)}, before calling this. Calling it again does nothing more.
+     */
+    protected void serverDown() {
+        settle();
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+    }
+
+    /**
+     * Starts a freshly seeded stand-in server on another free port and points the app's client at
+     * it, so that a test can check that a screen recovers after {@link #serverDown()}. Anything the
+     * test changed on the old server is gone, and clients made before this call probably keep the
+     * old address. Does nothing while the server is running.
+     */
+    protected void serverUp() throws Exception {
+        if (serverRunning) return;
+        server = new MashupServer();
+        System.setProperty(ZubronFactory.URL_PROPERTY, server.start(0));
+        serverRunning = true;
     }
 
     /** Runs the main looper until every mashup call has answered and nothing is left queued. */
